Tapping a What's New entry is meant to jump to the feature it describes, but never to the screen the list is already on. In practice that check does not work. It compares a fully qualified class name against the hosting activity's local class name, so the two probably never match and an entry can simply reopen the current screen. An entry whose Intent names no component, such as a plain view action, crashes the list as soon as it is drawn. The title, summary and arrow each decide about the link in their own place. Recycled rows can also keep a title that reacts to taps when it should not. Each entry should be decided once as a link or not. An entry is a link only when its Intent reaches an activity other than the hosting one.

The action handling in getView runs the same decision twice. The summary block checks whether the action is non-null. It then reads action.getComponent().getClassName() and compares it with _activity.getLocalClassName(), and sets the summary's clickable, enabled and listener state from the result. Directly after that, the arrow block repeats the same comparison. That block sets the final listeners for the arrow, the title and the summary, overriding what the summary block just did. So one rule is written out twice. The two copies have to be kept in step by hand, and each has the same two faults.

The first fault is the comparison itself. Activity.getLocalClassName drops the application package prefix from the class name. A ComponentName built from a class keeps the fully qualified name. R is imported from com.tm.view, so the application package is probably com.tm.view. Take an activity in that package, say com.tm.view.SettingsActivity. Its local class name is "SettingsActivity", while an explicit Intent to it has the class name "com.tm.view.SettingsActivity". equals returns false, so the code offers a link. Tapping the title, summary or arrow then starts another copy of the screen the user is already on. The guard the comments describe is, for the usual case, never hit.

The second fault is that getComponent() is null for any implicit Intent, for example a view action on a URI or an action string that another app handles. The summary block dereferences it whenever the summary and the action are both non-null, and the arrow block dereferences it whenever the action is non-null. So a single such entry throws a NullPointerException while the list is being drawn. As written, the adapter only works for explicit Intents.

There is a quieter third problem with recycling. The comment at the top of getView promises that visibility and listeners are set explicitly on every branch. For the title, however, the code only calls setOnClickListener, with jumpToFeature or with null. Setting a listener makes a view clickable, but setting null does not clear that flag. A row that once showed a linked entry and is reused for an unlinked one therefore keeps a title that highlights and swallows taps without doing anything. The summary avoids this only because its block sets clickable and enabled by hand.

I want to make the decision once per row. A small private method will answer one question: is this action a link? The title, summary and arrow will then all be driven from that single boolean. This removes the duplicated block instead of patching both copies. It also means the three parts can no longer disagree.

For the answer I use Intent.resolveActivity with the application context's package manager. For an explicit Intent it returns the component as set, without a lookup. For an implicit Intent it asks the package manager for the default activity that would handle it, and returns null if there is none. I then compare the resulting ComponentName with _activity.getComponentName(). ComponentName.equals compares both the package and the class name, and both sides carry the fully qualified class name. That is exactly the comparison the original code intended to make. A null action, an implicit action that nothing installed handles, or an action that resolves to the hosting activity all count as no link.

I considered two smaller fixes that the code itself suggests. One is to keep getComponent() and compare against _activity.getClass().getName(). That repairs the name mismatch but still crashes on implicit Intents. The other is a null check around getComponent(), but that would silently turn every implicit Intent into a non-link. Resolving the Intent handles both cases with one call. It also stops offering a link that could only end in ActivityNotFoundException when no app handles an implicit action. Comparing full ComponentNames instead of class names is also correct across packages: an activity in another app that happens to share a class name is not mistaken for the hosting screen.

The jumpToFeature listener is now created only when the entry is a link, and otherwise stays null. A second small static method applies that listener, or null, to a view and sets the clickable flag to match. The title, summary and arrow all go through it, so the recycled-title problem goes away on every path. I deliberately leave the title's enabled state alone. Disabling a TextView can change its text colour through a colour state list, and today the title is never disabled, so it should not start looking different. The summary keeps its current look: it is enabled only when it is shown and the entry is a link, and disabled otherwise, just as before. The arrow's visibility follows the boolean directly.

One case in the old code is odd. When the summary is null but the action points elsewhere, the arrow block still attaches jumpToFeature to the hidden summary. It is harmless, but it is a stale listener on a GONE view. Under the new code a hidden summary gets a null listener and is left non-clickable. Nothing visible changes, and a recycled row carries less leftover state.

Now for how results change. Entry A has an explicit Intent to com.tm.view.SettingsActivity and is listed inside that same activity. Today the names differ, so the arrow is visible and the title, summary and arrow all restart the current screen. After the change the resolved component equals getComponentName(), so linked is false: the arrow is GONE, and the title, summary and arrow have no listener and are not clickable. Entry B has an implicit view Intent for a web page and a non-null summary. Today getView throws a NullPointerException in the summary block. After the change the Intent resolves to the browser's component, so linked is true and all three parts start it. If no browser is installed, resolveActivity returns null and the entry is shown without a link.

There are a few edge cases. resolveActivity trusts an explicit component without checking that it exists. That matches the current behaviour for entries inside the app, and WhatsNew_Entry probably builds explicit Intents from real classes. If the hosting activity was launched through an activity alias, getComponentName probably reports the alias, so an entry naming the real class would still count as a link. That is a narrow case I accept. resolveActivity runs once per getView. For an explicit Intent it is cheap, and for an implicit one it is a package-manager query. What's New lists are short, so I do not cache it.

The header comment, the constructor comment and the recycling comment in getView all describe the old class-name comparison or the old reset behaviour, so they need rewording to match. The constructor still hands the application context to the base adapter, and the Dialog caller still constructs the adapter with an activity and a layout id. Neither signature changes. The thumbnail zoom, title text, section header and inflation logic are untouched, and starting the action still goes through _ctx, relying on the flag that WhatsNew_Entry.setAction adds.

A test should pin down four things. An explicit Intent to the hosting activity yields a hidden arrow and a title, summary and arrow that are all non-clickable. An implicit Intent with a handler yields a visible arrow and clickable parts without throwing. An implicit Intent with no handler yields no link. A row first bound to a linked entry and then recycled for an unlinked one ends with a non-clickable title and a disabled summary.

@@ -3,13 +3,16 @@
  * row, then sets every part from the entry's nullable fields: thumbnail, title, summary, action
  * arrow and section header, each hidden when its field is null. Tapping the thumbnail opens a
  * dialog showing the image enlarged, with a close button. Tapping the title, summary or arrow
- * starts the entry's Intent, unless that Intent targets the activity hosting the list. Entries
- * come from WhatsNew_Entry objects, which WhatsNew_Content builds.
+ * starts the entry's Intent. An entry is offered as a link only when its Intent, explicit or
+ * implicit, resolves to an activity other than the one hosting the list; otherwise the title,
+ * summary and arrow are all left untappable and the arrow is hidden. Entries come from
+ * WhatsNew_Entry objects, which WhatsNew_Content builds.
  */
 package com.tm.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,14 +36,41 @@
 
 	/**
 	 * The base adapter and _ctx get the application context, which is used for inflating rows and
-	 * starting actions; the activity itself is kept for building dialogs and for the class-name
-	 * comparison.
+	 * starting and resolving actions; the activity itself is kept for building dialogs and for
+	 * recognising actions that would only lead back to it.
 	 */
 	public WhatsNew_ArrayAdapter(Activity activity, int textViewResourceId) {
 		super(activity.getApplicationContext(), textViewResourceId);
 		resource = textViewResourceId;
 		_ctx = activity.getApplicationContext();
 		_activity = activity;
+	}
+
+	/**
+	 * Decides whether an entry's action is offered as a link. An explicit action is taken at its
+	 * component; an implicit one is resolved through the package manager and is no link when no
+	 * installed activity handles it. The target is then compared, package and fully qualified
+	 * class name, with the component of the hosting activity, so an action that would only reopen
+	 * the current screen is no link either.
+	 */
+	private boolean isLinkToOtherActivity(Intent action) {
+		if(action == null)
+			return false;
+		ComponentName target = action.resolveActivity(_ctx.getPackageManager());
+		if(target == null)
+			return false;
+		ComponentName thisActivity = _activity.getComponentName();
+		return !target.equals(thisActivity);
+	}
+
+	/**
+	 * Puts one tappable part of a row into its linked or unlinked state. The listener and the
+	 * clickable flag are always set together, because setOnClickListener(null) alone leaves a view
+	 * that was clickable in a recycled row still clickable.
+	 */
+	private static void bindLink(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	@Override
@@ -51,7 +81,7 @@
 		
 		// Rows are recycled, so a reused row still carries the previous entry's visibility and
 		// listeners; every branch below sets both explicitly so nothing leaks from one entry to
-		// the next.
+		// the next, and the title, summary and arrow also reset whether they are clickable.
 		if (convertView == null) {
 			newView = new RelativeLayout(getContext());
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -130,14 +160,22 @@
 
 			//****************** Action ***********************************//
 			final Intent action = item.getAction();
-			// Shared by the title, summary and arrow; starting from the application context works
-			// because WhatsNew_Entry.setAction adds FLAG_ACTIVITY_NEW_TASK.
-			View.OnClickListener jumpToFeature = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                	_ctx.startActivity(action);
-				}
-			};
+			// Decided once per row and applied to the title, summary and arrow alike, so the three
+			// parts cannot disagree about whether this entry is a link.
+			final boolean linked = isLinkToOtherActivity(action);
+			// Shared by the title, summary and arrow, and left null when the entry is no link;
+			// starting from the application context works because WhatsNew_Entry.setAction adds
+			// FLAG_ACTIVITY_NEW_TASK.
+			View.OnClickListener jumpToFeature = null;
+			if(linked)
+			{
+				jumpToFeature = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						_ctx.startActivity(action);
+					}
+				};
+			}
 			
             String summary = item.getSummary();
 			TextView tvSummary = (TextView)newView.findViewById(R.id.summary);
@@ -145,66 +183,19 @@
 			{
 				tvSummary.setVisibility(View.VISIBLE);
 				tvSummary.setText(summary);
-				// The summary starts out non-clickable and disabled, and becomes clickable only
-				// when the action targets a different activity.
-				tvSummary.setClickable(false);
-				tvSummary.setEnabled(false);
-				
-				if(action != null)
-				{
-					// Compares the action's component class name with the hosting activity's local
-					// class name; when they are equal, no link is offered for this entry.
-					String jumpToClass =  action.getComponent().getClassName();
-					String thisClass = _activity.getLocalClassName();
-					if(!jumpToClass.equals(thisClass))
-					{
-						tvSummary.setClickable(true);
-						tvSummary.setEnabled(true);
-						tvSummary.setOnClickListener(jumpToFeature);
-					}
-					else {
-							tvSummary.setClickable(false);
-							tvSummary.setEnabled(false);
-							tvSummary.setOnClickListener(null);						
-						}
-				}
-			}
-			else {
-					tvSummary.setClickable(false);
-					tvSummary.setEnabled(false);
-					tvSummary.setVisibility(View.GONE);
-					tvSummary.setOnClickListener(null);
-				}
+			}
+			else tvSummary.setVisibility(View.GONE);
+			// The summary is tappable and enabled only when it is shown and the entry is a link; a
+			// hidden summary gets no listener, so a recycled row cannot keep a stale one.
+			bindLink(tvSummary, summary != null ? jumpToFeature : null);
+			tvSummary.setEnabled(summary != null && linked);
 						
 			ImageView ivAction = (ImageView)newView.findViewById(R.id.actionArrow);
-			// This block sets the final listeners for the title, summary and arrow, overriding
-			// whatever the summary block set. With a null action, or an action pointing at the
-			// current activity, all three are cleared and the arrow is hidden.
-			if(action != null)
-			{
-				String jumpToClass =  action.getComponent().getClassName();
-				String thisClass = _activity.getLocalClassName();
-				if(jumpToClass.equals(thisClass))
-				{
-					ivAction.setOnClickListener(null);
-					ivAction.setVisibility(View.GONE);
-					tvTitle.setOnClickListener(null);				
-					tvSummary.setOnClickListener(null);				
-				}
-				else {
-		            ivAction.setVisibility(View.VISIBLE);
-		            ivAction.setOnClickListener(jumpToFeature);
-					tvTitle.setOnClickListener(jumpToFeature);				
-					tvSummary.setOnClickListener(jumpToFeature);				
-				}
-			}
-			else
-			{
-				ivAction.setOnClickListener(null);
-				ivAction.setVisibility(View.GONE);
-				tvTitle.setOnClickListener(null);				
-				tvSummary.setOnClickListener(null);				
-			}
+			// The arrow appears only for links. The title follows the same decision as the summary,
+			// including its clickable state; its enabled state is left alone so its look is kept.
+			bindLink(ivAction, jumpToFeature);
+			ivAction.setVisibility(linked ? View.VISIBLE : View.GONE);
+			bindLink(tvTitle, jumpToFeature);
 			//****************** Action ***********************************//
 
 
